Deleting follows goes wrong when a list holds relationships toward more than one target user. The request takes its target from the first entry only but sends every entry's user id. So a relationship toward another target is removed against the wrong target, and all of them are reported back as deleted.

Wanted:
- Only relationships toward the request's target are sent and reported back on success.
- Callers can name the target user explicitly.
- If nothing in the list points at that target, no request is sent and the listener gets the failure text "没有可以取消的关注～".

Lists with a single target behave as today.

Today `sendDeleteFollowsRequest` takes a listener and a list of `UserToUserRelationship`. It reads the target id from `userUserRelateds.get(0).getTargetUserId()`. It then joins the `getUserId()` of every entry with commas, in list order. The whole list is stored in `userToUserRelationshipList`, and that stored list goes back to `onDeleteUserToUserFollowsSucceed` when the server answers with status 200. Nothing checks that the later entries share the first entry's target.

Take a list with (user 3 → target 12), (user 5 → target 12) and (user 7 → target 20). The present code builds "...?UserIds=3,5,7&TargetUserId=12". The server is asked to remove a follow from user 7 to user 12, which the caller never asked for. On success the listener gets all three relationships. It then probably believes the follow 7 → 20 is gone while it still exists on the server. The cause is one request carrying one target while the input list can carry many.

One obvious fix is to split the list by target and send one request per group. The helper is built around a single in-flight request, though. `handleResponse` receives only the JSON body and reads `userToUserRelationshipList` from a field. With several requests it could not tell which group a given response belongs to. Fixing that would need per-request state that the base class probably does not offer. Rejecting mixed lists outright would be simpler. But the listener has no way to say which entries were refused, and throwing would break the caller's flow.

So I filter. A request goes to exactly one target, and only relationships pointing at that target take part. I add an overload that takes the target user id explicitly, as a `long` between the listener and the list. The existing two-argument method keeps its signature, which `DataManager` relies on. For a non-empty list it delegates to the overload with the first entry's target. That keeps today's choice of target, and callers with a single target see no difference.

Inside the overload, the listener is stored under the same condition as before: only when it is non-null. I then walk the list and collect entries whose `getTargetUserId()` equals the given id into a new `ArrayList`, which needs a `java.util.ArrayList` import. Comparing with `==` works whether the getter returns a primitive or a boxed `Long`, because the other side is a `long` and unboxing applies. The user ids are joined from the matching entries in their original order, in the same "a,b,c" shape. The target is rendered with `Long.toString`, as before, so the query format the server sees does not change.

There is also the question of what to hand back on success. When every entry matches, I store the caller's own list reference. A caller that compares identity, or keeps mutating that list, then behaves exactly as today. When some entries are dropped, I store the filtered list, so success reports only what was actually sent. The status-200 branch in `handleResponse` still passes the stored field with "0"; only its comment needs rewording to say the field holds the relationships that were sent.

The new overload can also receive a list with no entry for the given target, or a null or empty list. Sending "UserIds=null" in that case would be a pointless round trip. Worse, a success would report whatever list an earlier request left in the field. So the overload returns early without a network call. If a listener is stored, it receives "没有可以取消的关注～" through `onDeleteUserToUserFollowsFailed`. The field is left alone in that path. No request is in flight, so no response or error handler will read it.

The two-argument method can never hit that early return, because it always passes the first entry's own target. For a null or empty list it keeps its current path: store the listener if given, build the URL with both ids null, and send. That is a little odd, but changing it is outside this feature, and existing callers may depend on the request going out. I pass `null` literals to `generateURL`, which is what the old local variables held in that case.

With the new code, the mixed list above sent through the two-argument method gives "...?UserIds=3,5&TargetUserId=12". The success callback then gets a two-element list holding only the relationships toward 12. Calling the overload with target 20 on the same list gives "...?UserIds=7&TargetUserId=20" and a one-element list. Calling it with target 99 sends nothing and reports the new failure text at once. A uniform list of (3 → 12) and (5 → 12) gives "...?UserIds=3,5&TargetUserId=12" through either method, the same as today, and the caller's own list is handed back.

`handleErrorResponse` still sends its fixed network message only when a list has been stored. Its comment stays accurate, since the field is set only right before a request goes out. Entries that are themselves null, or whose target getter returns null, still fail with a NullPointerException. The old code fails the same way, on the first entry's target or on any entry's user id. I also update the class header comment, the field comment and the comment inside the old method so that none of them describes the first-entry-only behaviour as the whole story.

Tests should pin down several things:
- Mixed-target lists produce a query with only the matching user ids, in order.
- Success hands back the filtered list for mixed input and the very same list instance for uniform input.
- The overload with an unmatched target sends no request and calls `onDeleteUserToUserFollowsFailed` exactly once with "没有可以取消的关注～".
- The two-argument method with an empty list still sends a request whose URL contains "UserIds=null&TargetUserId=null".

@@ -1,7 +1,9 @@
 /*
  * Removes follow relations from a list of users to one target user with one DELETE request, then
  * reports to an OnDeleteUserToUserFollowsListener. sendDeleteFollowsRequest stores the listener
- * and the list and builds the query. The response and error handlers then use those stored fields.
+ * and the relationships that point at the request's target user, and builds the query from them.
+ * Relationships toward other users are left out. The response and error handlers then use those
+ * stored fields.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -13,6 +15,7 @@
 import com.solnelor.shiyi.listener.OnNetworkDataErrorListener;
 import com.solnelor.shiyi.listener.userlistener.OnDeleteUserToUserFollowsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +26,9 @@
 	private OnDeleteUserToUserFollowsListener onDeleteUserToUserFollowsListener;
 	
 	/**
-	 * Holds the list from the last non-empty request. On success it is passed back to the
-	 * listener.
+	 * Holds the relationships sent with the last request. This is the caller's own list when every
+	 * entry pointed at the target, otherwise only the matching entries. On success it is passed
+	 * back to the listener.
 	 */
 	private List<UserToUserRelationship> userToUserRelationshipList;
 
@@ -47,26 +51,55 @@
     }
     
    public void sendDeleteFollowsRequest(OnDeleteUserToUserFollowsListener onDeleteUserUserFollowsListener,List<UserToUserRelationship> userUserRelateds){
-	    String TargetUserId = null;
-	    String UserId = null;
+	    // Without an explicit target, the target of the first relationship is used. Entries that
+	    // point at another target user are left out of the request.
+	    if(userUserRelateds!=null&&userUserRelateds.size()>0){
+	    	sendDeleteFollowsRequest(onDeleteUserUserFollowsListener, userUserRelateds.get(0).getTargetUserId(), userUserRelateds);
+	    	return;
+	    }
 	    
 	    if(onDeleteUserUserFollowsListener!=null)
 	    	this.onDeleteUserToUserFollowsListener=onDeleteUserUserFollowsListener;
-	    // The target id comes from the first relationship only. The user ids of all entries are
-	    // joined with commas in list order.
-	    if(userUserRelateds!=null&&userUserRelateds.size()>0){
-	    	this.userToUserRelationshipList=userUserRelateds;
-	    	TargetUserId = Long.toString(userUserRelateds.get(0).getTargetUserId());
-	    	// user ids are sent as one comma-separated list
-		    StringBuffer userIdList = new StringBuffer();
-	    	userIdList.append(userUserRelateds.get(0).getUserId());
-	    	for (int i = 1; i < userUserRelateds.size(); i++) {
-	    		userIdList.append("," + userUserRelateds.get(i).getUserId());
-    		}
-	    	UserId = userIdList.toString();
+	    String url=generateURL(null, null);
+        sendDeleteRequest(url);
+   }
+
+   /**
+    * Removes the follows of the given relationships toward targetUserId only. Relationships whose
+    * target is another user are not sent and are not reported back on success. When no
+    * relationship points at targetUserId, no request is made and the listener gets a failure.
+    */
+   public void sendDeleteFollowsRequest(OnDeleteUserToUserFollowsListener onDeleteUserUserFollowsListener,long targetUserId,List<UserToUserRelationship> userUserRelateds){
+	    if(onDeleteUserUserFollowsListener!=null)
+	    	this.onDeleteUserToUserFollowsListener=onDeleteUserUserFollowsListener;
+	    
+	    List<UserToUserRelationship> matchingRelateds = new ArrayList<UserToUserRelationship>();
+	    if(userUserRelateds!=null){
+	    	for (UserToUserRelationship relationship : userUserRelateds) {
+	    		if(relationship.getTargetUserId()==targetUserId)
+	    			matchingRelateds.add(relationship);
+	    	}
+	    }
+	    if(matchingRelateds.isEmpty()){
+	    	if(onDeleteUserToUserFollowsListener!=null)
+	    		onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsFailed("没有可以取消的关注～");
+	    	return;
 	    }
 	    
-	    String url=generateURL(TargetUserId, UserId);
+	    // When every entry matches, the caller's own list is kept and handed back on success.
+	    if(matchingRelateds.size()==userUserRelateds.size())
+	    	this.userToUserRelationshipList=userUserRelateds;
+	    else
+	    	this.userToUserRelationshipList=matchingRelateds;
+	    
+	    // user ids are sent as one comma-separated list, in list order
+	    StringBuffer userIdList = new StringBuffer();
+	    userIdList.append(matchingRelateds.get(0).getUserId());
+	    for (int i = 1; i < matchingRelateds.size(); i++) {
+	    	userIdList.append("," + matchingRelateds.get(i).getUserId());
+	    }
+	    
+	    String url=generateURL(Long.toString(targetUserId), userIdList.toString());
         sendDeleteRequest(url);
    }
 
@@ -86,7 +119,7 @@
 		try {
 			int statusCode=response.getInt("statusCode");
 			if(statusCode==200){
-			    // Success passes the stored list together with the string "0".
+			    // Success passes the relationships that were sent together with the string "0".
 			    onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsSucceed(userToUserRelationshipList, "0");
 			}
 			else{
